The Statistics test covers saving and reading back sessions, but several behaviours it depends on go unchecked. It checks only that an event tracked before the first session is dropped, not one tracked after a session ends. It checks compression only on the first write, never after sessions are appended. Non-ASCII text is tried only in event names, not in params. The 100-session limit is tried only once, with 101 entries. Nobody checks exactly 100, or what happens when a new session ends on top of a full history. These cases need coverage so regressions in session handling and trimming are caught.

The test today walks through one long scenario. An event tracked before startSession is dropped. The first session's two events and one session param are written, and the raw file is checked for the gzip magic number and for the absence of the plain word "opened". A second session is appended, and a third session carries a long non-ASCII event name that crosses 64-byte read boundaries. Finally 101 synthetic sessions are written directly through compressSession and saveStatisticsToDisk, and reading back gives 100 entries starting at n 1.

Each step leaves a gap next to what it already checks. The dropped-event check covers only the state before any session has started. The state after endSession is a different path: a session existed and was closed. If endSession saved the session but forgot to clear it, later trackEvent calls would leak into a closed session or into the next one, and nothing would notice. I want an event tracked right after the second session ends, and a check that the third session holds only its own events.

The compression check runs once, after the very first write. Appending is where the code probably reads the existing file, merges, and writes again. A bug there could write plain JSON while reading still works, if the reader falls back somehow, or it could write a second gzip stream badly. Checking the magic bytes and the absence of "second" after the third session ends covers the appended file. Since the same two assertions are then needed twice, I move them into a small private helper, assertCompressed, taking the file and the plain word that must not appear. The first check then becomes a call to it with "opened", with the same assertions as before.

Non-ASCII text is checked only as an event name. Event params and session params are separate maps serialised under p and i. Their values go through the same compression but through different code paths before that. So in the third session I also track an event with params whose value is "Zürich – 東京", and add that same value as a session param. The session then holds two events, the plain bought event and a second event named bought with the city param. The assertions read both names, the p value of the second event and the i value back. The existing bought assertion keeps its meaning; it now reads from a local JSONObject for the third session instead of the chained call. The old wait on length 3 stays, because the late event adds no session.

The limit case checks 101 sessions only, so an off-by-one, such as a reader that cuts at 100 inclusive, could still slip past. That holds if the reader trims only past 100. Writing exactly 100 sessions (n 0 to 99) first and reading back all 100, with n 0 first and n 99 last, pins the boundary from the other side. That write also overwrites the three real sessions, the same way the 101 write does today.

That changes a comment that the new lines would make false. The 101 check says the file held only these 101 "since the three earlier sessions would otherwise have moved the start further". After the new step, the earlier content is the 100 synthetic sessions, not the three real ones. I reword it to speak of the earlier sessions in general.

The most important missing case is a real session ending on top of a history that is already over the limit. The test name says sessions are read back on the next end, so endSession probably reads the saved array, appends, and saves. I start a session, track "after the limit", and end it. Whatever endSession does internally, the result read back can be worked out. If it reads the trimmed 100 (n 1 to 100) and appends, the file holds 101 and reading trims to n 2 through 100 plus the new session. If it merges the raw 101 and appends, the file holds 102, and the newest 100 are again n 2 through 100 plus the new one. Either way the read gives 100 entries, n 2 first, and the new session's event last. Those are my assertions.

Waiting is awkward here. The existing waits poll until the saved length reaches a count, but here the length read back is already 100 before the session is saved and stays 100 after. So the wait condition instead looks at the last entry and waits until it has an "l" key. The synthetic entries hold only "n", so only the real session satisfies it. Inside the lambda I use optJSONObject, not getJSONObject, so an empty array gives null rather than an exception at index -1, and so no checked JSONException has to escape the lambda. The readSavedStatistics call is used in the lambda exactly as the existing waits use it.

I do not assert that session params from the first session are absent in the third. Whether startSession resets them is likely but not shown by anything the test already relies on. The late-event check is safe on the other hand: the test already says that ending without a session saves nothing, so after endSession there is no session. I place trackEvent("after the end") after the wait for two sessions, so that a background save cannot race with it.

Two examples. Today, if endSession kept its session open after saving, the third session would show "after the end" among its events, and nothing would check it. With the new lines, the length of the l array would be 3 instead of 2 and the test fails. Today, a reader that kept only 99 sessions would already fail with 101 written, on 100 versus 99. A reader that kept 101 up to a limit written as greater-than-or-equal is caught only by the new exact-100 case. That case expects length 100 with n 0 first, where a reader trimming at 100 inclusive would give 99 starting at n 1.

Finally, the file's top comment lists what is checked, so I extend it. It now says that events after endSession are dropped, that the file stays compressed after appends, and that params keep non-ASCII text. It also says that exactly 100 sessions are kept, and that a session ending on a full history still leaves the newest 100. No production code changes; only this test grows.

@@ -1,9 +1,11 @@
 /*
- * Checks mp.Statistics in a single test. An event tracked before startSession is not kept. A
- * session's events and params are written gzipped to the cache folder when it ends, and later
- * sessions are appended. Text beyond ASCII survives the round trip, and reading back keeps only
- * the newest 100 sessions. Each check waits through Jobs.waitFor until the saved count grows, then
- * reads the file again.
+ * Checks mp.Statistics in a single test. An event tracked before startSession or after endSession
+ * is not kept. A session's events and params are written gzipped to the cache folder when it
+ * ends, and later sessions are appended while the file stays gzipped. Text beyond ASCII survives
+ * the round trip in event names and in params, and reading back keeps only the newest 100
+ * sessions: exactly 100 are all kept, and a session ending on a full history still leaves the
+ * newest 100. Each check waits through Jobs.waitFor until the saved sessions change, then reads
+ * the file again.
  */
 package mp;
 
@@ -42,11 +44,9 @@
         Statistics.addSessionParam("order", "CY1");
         Statistics.endSession(context);
         Jobs.waitFor(() -> Statistics.readSavedStatistics(file).length() == 1);
-        byte[] saved = Files.readAllBytes(file.toPath());
-        // The first two bytes 0x1f 0x8b are the gzip magic number, and the plain word opened is
-        // absent from the raw bytes.
-        assertEquals(0x1f8b, (saved[0] & 0xff) << 8 | saved[1] & 0xff);
-        assertFalse(new String(saved, "ISO-8859-1").contains("opened"));
+        // The file starts with the gzip magic number, and the plain word opened is absent from
+        // the raw bytes.
+        assertCompressed(file, "opened");
 
         JSONObject session = Statistics.readSavedStatistics(file).getJSONObject(0);
         // In the saved JSON, l holds the events, each with e for its name and p for its params. i
@@ -70,15 +70,43 @@
         assertEquals("opened", all.getJSONObject(0).getJSONArray("l").getJSONObject(0).getString("e"));
         assertEquals("second", all.getJSONObject(1).getJSONArray("l").getJSONObject(0).getString("e"));
 
+        // An event tracked after a session has ended is dropped like the one before the first
+        // session; the next session shows it is absent.
+        Statistics.trackEvent("after the end");
+
         // Text beyond ASCII is read back intact, though its 3-byte characters span the 64-byte reads.
         String bought = "Kauf für 4,49 € – " + String.join("", Collections.nCopies(40, "坦克"));
         // The event text holds 80 characters of 3 bytes each from the 40 copies, 240 bytes in all.
         // Some of these characters must therefore cross a 64-byte boundary.
+        String city = "Zürich – 東京";
         Statistics.startSession(context);
         Statistics.trackEvent(bought);
+        Statistics.trackEventWithParams(bought, Collections.singletonMap("city", city));
+        Statistics.addSessionParam("city", city);
         Statistics.endSession(context);
         Jobs.waitFor(() -> Statistics.readSavedStatistics(file).length() == 3);
-        assertEquals(bought, Statistics.readSavedStatistics(file).getJSONObject(2).getJSONArray("l").getJSONObject(0).getString("e"));
+        JSONObject third = Statistics.readSavedStatistics(file).getJSONObject(2);
+        // Only this session's two events are kept; the one tracked after the end is absent.
+        JSONArray thirdEvents = third.getJSONArray("l");
+        assertEquals(2, thirdEvents.length());
+        assertEquals(bought, thirdEvents.getJSONObject(0).getString("e"));
+        assertEquals(bought, thirdEvents.getJSONObject(1).getString("e"));
+        // Event params and session params keep text beyond ASCII too.
+        assertEquals(city, thirdEvents.getJSONObject(1).getJSONObject("p").getString("city"));
+        assertEquals(city, third.getJSONObject("i").getString("city"));
+        // The file is still gzipped after sessions are appended to it.
+        assertCompressed(file, "second");
+
+        // Exactly 100 saved sessions, numbered 0 to 99, are all read back.
+        JSONArray hundred = new JSONArray();
+        for (int i = 0; i < 100; i++) {
+            hundred.put(new JSONObject().put("n", i));
+        }
+        Statistics.saveStatisticsToDisk(Statistics.compressSession(hundred.toString()), context.getCacheDir());
+        JSONArray full = Statistics.readSavedStatistics(file);
+        assertEquals(100, full.length());
+        assertEquals(0, full.getJSONObject(0).getInt("n"));
+        assertEquals(99, full.getJSONObject(99).getInt("n"));
 
         // More than 100 saved sessions: the oldest is dropped when they are read back.
         JSONArray many = new JSONArray();
@@ -91,8 +119,31 @@
         JSONArray read = Statistics.readSavedStatistics(file);
         assertEquals(100, read.length());
         // The first session read is n 1, so the oldest one was dropped. It also shows the file
-        // held only these 101, since the three earlier sessions would otherwise have moved the
-        // start further.
+        // held only these 101, since the earlier sessions would otherwise have moved the start
+        // further.
         assertEquals(1, read.getJSONObject(0).getInt("n"));
+
+        // A session ending on this full history is added after it, and reading back still keeps
+        // the newest 100: n 2 to 100, then the new session. The count stays 100, so the wait is
+        // for the last session to be one with events.
+        Statistics.startSession(context);
+        Statistics.trackEvent("after the limit");
+        Statistics.endSession(context);
+        Jobs.waitFor(() -> {
+            JSONArray current = Statistics.readSavedStatistics(file);
+            JSONObject last = current.optJSONObject(current.length() - 1);
+            return last != null && last.has("l");
+        });
+        JSONArray trimmed = Statistics.readSavedStatistics(file);
+        assertEquals(100, trimmed.length());
+        assertEquals(2, trimmed.getJSONObject(0).getInt("n"));
+        assertEquals("after the limit", trimmed.getJSONObject(99).getJSONArray("l").getJSONObject(0).getString("e"));
+    }
+
+    /** Asserts that the file starts with the gzip magic number 0x1f 0x8b and that plain is absent from its raw bytes. */
+    private static void assertCompressed(File file, String plain) throws Exception {
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertEquals(0x1f8b, (saved[0] & 0xff) << 8 | saved[1] & 0xff);
+        assertFalse(new String(saved, "ISO-8859-1").contains(plain));
     }
 }
